MessageRecognitionMethod stores a regex and a likePattern but never applies them, so each caller has to decide for itself what belonging to a method means. The entity should answer whether a message satisfies the patterns it has set, using SQLite LIKE rules for likePattern and a search anywhere in the text for regex. No pattern, or an invalid regex, means no match. Given several methods, it should pick the most specific match, then the most recently used. It should also be possible to record a use without lastTimeUsed ever moving backwards. Existing accessors and stored columns must stay as they are.

The entity holds two descriptions of the messages it stands for, regex and likePattern, and the comment above those fields says plainly that the class neither compiles nor applies either of them. The class comment calls it a method to associate a message to a specific operation, yet the association itself is absent. All a caller can do is read the two strings and work out the rest.

That leaves real questions unanswered. Does a method with both patterns need both to hold, or is one a fallback? Is the regex meant to cover the whole message or be found within it? What happens when neither is set, or when the regex does not compile? If two places answer differently, the same message is tied to different operations depending on the path it takes. The answer belongs next to the fields, because it is part of what the fields mean.

I settle on the conjunction: every pattern that is set must hold. The two forms suit a coarse filter followed by a precise test, and requiring both means that filling in the second pattern can only narrow a method, never widen it. A pattern counts as unset when it is null or empty, the same test buildId applies to the id. Null has to be handled for likePattern in particular, since the generated DAO checks it for null before binding it. With neither pattern set the answer is false, because a method that says nothing about messages should not claim all of them.

For the regex I use find rather than a whole-text match. An author who wants the whole message can write anchors, whereas under a full match everybody else would have to wrap the expression in wildcards that also cope with line breaks. Whether existing stored expressions were written with a full match in mind still has to be checked before callers move over, but nothing changes for them until they do.

The likePattern is the more delicate half. It probably also feeds a query somewhere, so an in-memory answer that disagrees with the database would be worse than none. SQLite's LIKE covers the whole string, takes a percent sign as any run of characters and an underscore as exactly one character, and by default ignores case only for ASCII letters. There is no escape character unless the query names one, so I do not invent one.

The obvious shortcut is to translate the LIKE text into a regex with the case-insensitive flag. I decide against it. As far as I know, Android's regex engine folds case for all of Unicode when that flag is set, so an accented capital would match its small form in memory but not in SQLite. A small direct matcher avoids that, needs no quoting of special characters, and lets me step by code point, so that an underscore consumes one whole emoji instead of half a surrogate pair.

The matcher keeps the position just after the last percent sign and the place in the text where that wildcard currently ends. On a mismatch it lets the wildcard swallow one more character and tries again; with no wildcard behind it, it fails. Take the pattern %ab against aab: the first a matches, the b then meets the second a, the wildcard takes one character, and the retry succeeds. Only the latest percent sign ever needs revisiting, so there is no recursion and no exponential blow-up.

A concrete case makes the difference visible. With likePattern set to %received_500% and no regex, the message "You have RECEIVED 500 today" gives a caller nothing today beyond the pattern text itself. Under the new behaviour matches returns true: the capitals fold, the underscore takes the space, and the trailing wildcard takes the rest. If the same method also carries the regex received (\d+), the result becomes false for that message, because the regex is case-sensitive as written, and true for "You have received 500 today".

An invalid regex needs a deliberate choice. Pattern.compile throws an unchecked exception, and letting it escape would mean one bad row stops every other method from being tried on a message. I treat such a method as recognizing nothing. The cost is that the mistake is quiet, so whatever screen or import accepts patterns should still validate them; the documentation on matches states the outcome so it is no surprise.

Compiling the expression for every message would be wasteful when a list of methods is run over an inbox, so the entity keeps the compiled form once built. It must not become a column or travel with a serialized copy, hence both Ignore and transient on the field. setRegex has to discard it, or an instance whose regex is replaced would go on matching the old text. An instance filled in some other way starts with nothing compiled and builds it on first use. If two threads race there, each compiles an equivalent pattern and either result is fine.

Several methods can match one message, so a yes or no answer is only half of what is needed. Choosing the first match would make the result depend on list order. I rank by specificity instead: a method with a regex beats one without, then the likePattern with more literal characters wins, then the later lastTimeUsed, with null behind any date. Only a complete tie falls back to the given order. For example, %received% has eight literal characters and %received%today% has thirteen, so on "You have received 500 today" the second is chosen even if the first was used yesterday and the second never. Putting recency first would let a broad pattern keep winning merely because it has won before.

Since recency now decides ties, it should be trustworthy. setLastTimeUsed accepts any value and must keep doing so, because the generated DAO stores whatever date the entity holds and loading presumably relies on the setter. So recording a use is a separate operation that only moves the date forward: with lastTimeUsed at 10 May, a use on 3 May leaves it at 10 May and one on 12 May advances it. That matters when older messages are processed after newer ones. It copies the Date, which is mutable. Selection does not record a use on its own, because picking a candidate is not yet an operation, and saving the row remains the caller's business.

Existing code should not notice any of this. The DAO service calls buildId and reads the id and datation, and the generated DAO goes through the getters and setters; none of those signatures or return values change, and no column is added. Selection does not look at datation, so a caller holding entries marked as deleted should leave them out of the list. One thing still has to be checked: if instances are kept anywhere in Java serialized form without a fixed version id, new members alter the computed one.

Tests should pin the LIKE rules first: whole-string matching, both wildcards, ASCII case folding, an accented letter that does not fold, an emoji under an underscore, and an empty message against a lone percent sign. Then come the combination rules, including neither pattern set, a null message and an uncompilable regex. A test should match once, call setRegex and match again, to prove the old expression is gone. For selection, each ranking step deserves a pair that differs only there, plus a full tie that keeps list order and a list where nothing matches and null comes back. Finally, recording an earlier and a later use should show the date moving one way only.

@@ -5,7 +5,8 @@
  * methods, and DataExtractionMethod rows point back here by id. The constructor fills every string
  * with empty and every enum with UNDEFINED, leaving only lastTimeUsed null. The extraction-method
  * list, provider, walletOperation and datation live only in memory, and equality rests on the id
- * made by buildId.
+ * made by buildId. The entity also applies its own patterns: matches tests a message against one
+ * method, selectFor picks the best of several, and recordUse moves lastTimeUsed forward.
  */
 package org.welnetra.genesis.common.domain.entities;
 
@@ -23,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.welnetra.genesis.common.domain.consts.ApplicationType;
 import org.welnetra.genesis.common.domain.consts.Flux;
@@ -31,7 +34,11 @@
 import org.welnetra.genesis.common.domain.models.Datation;
 
 /**
- * Method to associate a message to a specific operation
+ * Method to associate a message to a specific operation.
+ * <p>
+ * A message belongs to this method when it satisfies every pattern that is set: the likePattern
+ * under the rules of SQLite's LIKE, and the regex anywhere in the text. A method with no pattern
+ * set recognizes nothing.
  */
 @Entity (tableName = "messageRecognitionMethod",
         foreignKeys = @ForeignKey(
@@ -47,8 +54,8 @@
     @PrimaryKey
     @NonNull
     private String id;
-    // Two pattern forms are kept side by side, and this class neither compiles nor applies either
-    // of them.
+    // Two pattern forms are kept side by side, and either may be null or empty when it is not
+    // used. The method matches applies likePattern first and the regex only to what passes it.
     private String regex;
     private String likePattern;
 
@@ -57,7 +64,8 @@
     private TransactionStatus transactionStatus;
 
     private OperationType operationType;
-    // The only persisted field that the constructor leaves null.
+    // The only persisted field that the constructor leaves null. Null means that no use has been
+    // recorded, and selectFor then ranks the method behind equally specific ones that have a date.
     private Date lastTimeUsed;
 
     private ApplicationType applicationType;
@@ -73,6 +81,9 @@
     // No id column backs this field, so the caller must attach it each time.
     @Ignore private WalletOperation walletOperation;
     @Ignore private Datation datation = new Datation();
+    // Compiled form of regex, built on first use and dropped by setRegex. Being transient keeps it
+    // out of serialized copies.
+    @Ignore private transient Pattern compiledRegex;
 
 
     //Constructors
@@ -99,6 +110,78 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the message satisfies every pattern that this method has set.
+     *
+     * @param message the full text of the message
+     * @return false when a set pattern does not match, and also when the message is null, when no
+     * pattern is set or when the regex is invalid
+     */
+    public boolean matches(String message){
+        boolean hasLikePattern = !TextUtils.isEmpty(likePattern);
+        boolean hasRegex = !TextUtils.isEmpty(regex);
+
+        if(message == null || (!hasLikePattern && !hasRegex))
+            return false;
+
+        if(hasLikePattern && !matchesLike(message, likePattern))
+            return false;
+
+        return !hasRegex || matchesRegex(message);
+    }
+
+    /**
+     * Picks the method that describes the message best. A method with a regex goes before one
+     * without, then the likePattern with more literal characters wins, then the latest use. On a
+     * complete tie the first in the list is kept.
+     *
+     * @param message the full text of the message
+     * @param candidates the methods to try
+     * @return the best matching method, or null when none matches
+     */
+    public static MessageRecognitionMethod selectFor(String message,
+                                                     List<MessageRecognitionMethod> candidates){
+        MessageRecognitionMethod best = null;
+        for(MessageRecognitionMethod candidate : candidates){
+            if(candidate.matches(message) && (best == null || candidate.isPreferredTo(best)))
+                best = candidate;
+        }
+
+        return best;
+    }
+
+    private boolean isPreferredTo(MessageRecognitionMethod other){
+        boolean hasRegex = !TextUtils.isEmpty(regex);
+        boolean otherHasRegex = !TextUtils.isEmpty(other.regex);
+        if(hasRegex != otherHasRegex)
+            return hasRegex;
+
+        int literals = countLiterals(likePattern);
+        int otherLiterals = countLiterals(other.likePattern);
+        if(literals != otherLiterals)
+            return literals > otherLiterals;
+
+        if(lastTimeUsed == null)
+            return false;
+
+        return other.lastTimeUsed == null || lastTimeUsed.after(other.lastTimeUsed);
+    }
+
+    private boolean matchesRegex(String message){
+        Pattern pattern = compiledRegex;
+        if(pattern == null){
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                // One invalid regex must not stop the other methods from being tried.
+                return false;
+            }
+            this.compiledRegex = pattern;
+        }
+
+        return pattern.matcher(message).find();
+    }
+
     //Getters & Setters
     @NonNull
     public String getId() {
@@ -115,6 +198,8 @@
 
     public void setRegex(String regex) {
         this.regex = regex;
+        // The compiled form belongs to the previous text.
+        this.compiledRegex = null;
     }
 
     public TransactionStatus getTransactionStatus() {
@@ -139,6 +224,15 @@
 
     public void setLastTimeUsed(Date lastTimeUsed) {
         this.lastTimeUsed = lastTimeUsed;
+    }
+
+    /**
+     * Records that this method recognized a message at the given moment. An earlier moment than
+     * the one already known is ignored, so messages may be processed in any order.
+     */
+    public void recordUse(@NonNull Date usedAt) {
+        if(lastTimeUsed == null || usedAt.after(lastTimeUsed))
+            this.lastTimeUsed = new Date(usedAt.getTime());
     }
 
     public ApplicationType getApplicationType() {
@@ -236,4 +330,59 @@
                 ", datation=" + datation +
                 '}';
     }
+
+    //Helpers
+    // Follows SQLite's default LIKE: the whole text must match, % stands for any run of characters,
+    // _ for exactly one, and only ASCII letters ignore case.
+    private static boolean matchesLike(String text, String like){
+        int textPos = 0;
+        int likePos = 0;
+        // Position just after the last % seen, and where in the text that % currently ends.
+        int afterWildcard = -1;
+        int wildcardEnd = 0;
+
+        while(textPos < text.length()){
+            int textChar = text.codePointAt(textPos);
+            int likeChar = likePos < like.length() ? like.codePointAt(likePos) : -1;
+
+            if(likeChar == '%'){
+                likePos++;
+                afterWildcard = likePos;
+                wildcardEnd = textPos;
+            } else if(likeChar == '_' || foldAscii(likeChar) == foldAscii(textChar)){
+                textPos += Character.charCount(textChar);
+                likePos += Character.charCount(likeChar);
+            } else if(afterWildcard >= 0){
+                // Let the last % take one more character and try again from there.
+                wildcardEnd += Character.charCount(text.codePointAt(wildcardEnd));
+                textPos = wildcardEnd;
+                likePos = afterWildcard;
+            } else {
+                return false;
+            }
+        }
+
+        // Only wildcards may remain once the text is used up.
+        while(likePos < like.length() && like.charAt(likePos) == '%')
+            likePos++;
+
+        return likePos == like.length();
+    }
+
+    private static int foldAscii(int codePoint){
+        return codePoint >= 'A' && codePoint <= 'Z' ? codePoint + ('a' - 'A') : codePoint;
+    }
+
+    private static int countLiterals(String like){
+        if(like == null)
+            return 0;
+
+        int count = 0;
+        for(int i = 0; i < like.length(); i++){
+            if(like.charAt(i) != '%' && like.charAt(i) != '_')
+                count++;
+        }
+
+        return count;
+    }
 }
